The settings and exit tests check each toggle only one way. Sound is switched off and never switched back on. Recommendations are switched off and checked only on the settings screen itself. The test that skips the exit dialog seeds the preference directly instead of reaching it through the app. The result is that nothing shows that turning sound back on restores the menu volume and the game's players. Nothing shows that the checkbox on either screen really governs whether the exit dialog appears on a later launch. These round trips should be covered.

Today the first test opens the settings screen from the menu and clicks all three controls once. It checks that "music_tag" and "shake_tag" are saved as 0 and "getApp" as false. Then it reopens the screen and sees the closed images and the unchecked box. Vibration is switched back on and checked for the open image and a saved 1. Sound is never switched back. The test ends by launching a fresh menu with music_tag at 0. The menu's player sits at volume 0, and the game has no clickPlayer and no winPlayer.

That leaves a clear hole. A settings screen that writes 0 on every sound click would pass. So would a menu that never raises its volume again, or a game that never builds its players once sound returns. Take an example. Click soundOn twice on a fresh install. Under the present tests nothing reads music_tag after the second click. A stored 0 and a stored 1 are equally fine, and so is a music_close image left on the button. The new case reads getInt("music_tag", -1) after each click and expects 0, then 1. It also expects music_close, then music_open. With -1 as the default, a click that writes nothing fails at once.

The new sound case then launches a fresh menu, clicks game_new, and reads the private "player" field the same way the first test does. It expects the STARTED state and a left volume of 1. That mirrors the first test, which checks exactly those two values after clicking game_settings on a default install. Finally it opens the game and expects clickPlayer and winPlayer to be non-null. The first test's comment says the game creates no click or win player at all when music_tag is 0. The natural counterpart is that the game does create both when sound is on, and that is what the case pins down. If the game turns out to build the win player lazily, that assertion is the one to revisit. I believe the comment's wording means both exist from the start.

Recommendations have the same gap, in a worse form. The "getApp" preference is written from two places: the settings checkbox and the exit dialog's checkbox. It is read when the menu decides whether to show the dialog. The second test flips the dialog's checkbox off and on and reads the preference back each time. The first test flips the settings checkbox and reads the preference. The third test seeds getApp false straight into the preferences before launching. None of them goes from a real user action on one screen to the behaviour on the other. A settings screen that wrote under a different key, or a menu that looked at a stale copy, would pass all three.

So I add two cases. The first unchecks the box on the settings screen, then launches a fresh menu and clicks game_exit. It expects the menu to be finishing and ShadowAlertDialog.getLatestAlertDialog() to be null, the same way the third test judges the no-dialog path. It then goes back through settings, confirms the box shows unchecked, and checks it again. A new launch must now show a dialog that builtIn accepts, and the menu must not be finishing while the dialog waits. I launch a fresh menu each time rather than reusing one. I cannot tell whether the menu reads the preference at start or at the click, and a fresh launch is right under either reading.

The second case starts from the dialog. It unchecks the dialog's box, then presses quit and expects the menu to finish, as the second test already does for a checked box. A new launch must then finish at once on game_exit. Another launch must finish on a back press sent as down then up, like the third test sends it. Last, the settings screen must show the box unchecked.

One detail needs care there. Within a single test, getLatestAlertDialog keeps returning the dialog from the first exit, so asserting null after it would fail for the wrong reason. Instead I keep a reference to that dialog and assert with assertSame that it is still the latest after each later exit or back press. That proves no new dialog was built. It needs assertSame imported, and the sound case needs assertNotNull. Both go into the static import block in alphabetical order.

The game is reached twice now, once in the first test and once in the sound case. Each time it takes the same three steps: follow the menu to the list, click the first grid item, follow the list to the game. I pull those steps into a small helper that takes the menu after game_new has been clicked and returns the game screen. The first test calls it in place of its three inline lines. Its checks stay exactly as they are. Only the way it reaches the game screen changes. GridView stays imported because the helper still casts to it. I leave the settings opening inline. The first test reads the menu's player between the click and the follow, so a helper hiding both steps would not fit there.

I considered a different route for the recommendation cases: seed the preference as the third test does and check each screen separately. That is what the file already has. The gap is exactly that the two checkboxes and the menu are never tied together through real clicks, so the new cases go through the screens every time.

The file's header comment describes what is covered. It says each toggle is checked in the saved preferences and on a reopened screen. That is still true, but it now leaves out the cross-screen checks. I add a sentence saying that the recommendation setting is shared by the settings checkbox and the exit dialog's checkbox, and that a change on either is checked against the other.

Edge cases here are mostly about ordering within one test. The sound case must not rely on any state from the first test. Robolectric gives each test fresh preferences, which is why the existing tests can assume the defaults, so the sound case starts from a default install and makes both clicks itself. The dialog case relies on the quit button finishing the menu after the box is unchecked. That is the same button the second test exercises with the box checked, and the preference is written on the click, before quit.

Vibration gets nothing new. Its off-and-on round trip is already covered in the first test. Nothing in the file suggests that shake_tag changes any visible behaviour that a test could observe, so inventing a check there would be guessing.

What the new cases pin down, in short, is this. After two sound clicks, music_tag is 1 and the image is open. The next menu plays at volume 1 and the game has both players. Clearing getApp through either checkbox skips the exit dialog on exit, and clearing it through the dialog's checkbox skips it on back as well. Setting it again through settings brings the dialog back with a built-in app. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * preferences and on a reopened screen. The preferences used are "music_tag" and "shake_tag" as 1
  * or 0, and "getApp" as a boolean. No PromoServer runs here, so the exit dialog shows one of the
  * BUILT_IN apps, identified by its title. The sound players are private fields, read by
- * reflection, because no view exposes them.
+ * reflection, because no view exposes them. The recommendation setting is shared by the settings
+ * checkbox and the exit dialog's checkbox, so a change made on either is checked against the other.
  */
 package com.lordevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,33 @@
 		menu = Device.launch();
 		menu.findViewById(R.id.game_new).performClick();
 		assertEquals(0f, shadowOf((MediaPlayer) field(menu, "player")).getLeftVolume(), 0);
-		Activity list = Device.follow(menu);
-		((GridView) list.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		Activity game = Device.follow(list);
+		Activity game = openGame(menu);
 		assertNull(field(game, "clickPlayer"));
 		assertNull(field(game, "winPlayer"));
+	}
+
+	@Test
+	public void soundTurnedBackOnRestoresMenuVolumeAndGamePlayers() throws Exception {
+		Activity menu = Device.launch();
+		menu.findViewById(R.id.game_settings).performClick();
+		Activity settings = Device.follow(menu);
+		settings.findViewById(R.id.soundOn).performClick();
+		assertEquals(R.drawable.music_close, image(settings, R.id.soundOn));
+		assertEquals(0, Device.settings().getInt("music_tag", -1));
+		// A second click turns sound back on, shows the open image and saves 1.
+		settings.findViewById(R.id.soundOn).performClick();
+		assertEquals(R.drawable.music_open, image(settings, R.id.soundOn));
+		assertEquals(1, Device.settings().getInt("music_tag", -1));
+
+		// A fresh menu plays at full volume again, and the game creates both players.
+		menu = Device.launch();
+		menu.findViewById(R.id.game_new).performClick();
+		MediaPlayer hint = (MediaPlayer) field(menu, "player");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(hint).getState());
+		assertEquals(1f, shadowOf(hint).getLeftVolume(), 0);
+		Activity game = openGame(menu);
+		assertNotNull(field(game, "clickPlayer"));
+		assertNotNull(field(game, "winPlayer"));
 	}
 
 	@Test
@@ -125,6 +150,33 @@
 	}
 
 	@Test
+	public void recommendationsSwitchedInSettingsDecideTheExitDialog() {
+		Activity menu = Device.launch();
+		menu.findViewById(R.id.game_settings).performClick();
+		Activity settings = Device.follow(menu);
+		settings.findViewById(R.id.myCheckBox).performClick();
+		assertFalse(Device.settings().getBoolean("getApp", true));
+
+		// A fresh menu now finishes on exit without any dialog.
+		menu = Device.launch();
+		menu.findViewById(R.id.game_exit).performClick();
+		assertTrue(menu.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Checking the box again in settings brings the dialog back on the next launch.
+		menu = Device.launch();
+		menu.findViewById(R.id.game_settings).performClick();
+		settings = Device.follow(menu);
+		assertFalse(((CheckBox) settings.findViewById(R.id.myCheckBox)).isChecked());
+		settings.findViewById(R.id.myCheckBox).performClick();
+		assertTrue(Device.settings().getBoolean("getApp", false));
+		menu = Device.launch();
+		menu.findViewById(R.id.game_exit).performClick();
+		assertFalse(menu.isFinishing());
+		builtIn(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withoutRecommendationsExitAndBackFinishAtOnce() {
 		// With "getApp" false, both exit and back finish the menu without any dialog.
 		Device.settings().edit().putBoolean("getApp", false).commit();
@@ -139,6 +191,36 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void recommendationsUncheckedInTheDialogSkipItOnTheNextLaunch() {
+		Activity menu = Device.launch();
+		menu.findViewById(R.id.game_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		builtIn(dialog);
+		CheckBox recommend = dialog.findViewById(R.id.myCheckBox);
+		assertTrue(recommend.isChecked());
+		recommend.performClick();
+		dialog.findViewById(R.id.myquit).performClick();
+		assertTrue(menu.isFinishing());
+
+		// The latest dialog stays the one above, so no new dialog is built on exit or on back.
+		menu = Device.launch();
+		menu.findViewById(R.id.game_exit).performClick();
+		assertTrue(menu.isFinishing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		menu = Device.launch();
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(menu.isFinishing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The settings screen shows the same choice.
+		menu = Device.launch();
+		menu.findViewById(R.id.game_settings).performClick();
+		Activity settings = Device.follow(menu);
+		assertFalse(((CheckBox) settings.findViewById(R.id.myCheckBox)).isChecked());
 	}
 
 	/**
@@ -162,6 +244,16 @@
 		return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Follows a menu whose new game button was clicked to the game list, picks the first game
+	 * and returns the game screen.
+	 */
+	private static Activity openGame(Activity menu) {
+		Activity list = Device.follow(menu);
+		((GridView) list.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		return Device.follow(list);
+	}
+
 	/** The sound players are the activities' own; no view shows them. */
 	private static Object field(Activity activity, String name) throws Exception {
 		// getDeclaredField finds only fields declared by the activity's own class, not inherited
